While the settings view model is talking to the backend, the screen cannot find out. Loading the profile, saving it, uploading an avatar and switching push notifications all start silently, and only a new profile or an error message ever comes out, so a slow save looks like a tap that did nothing. Give the screen something it can observe that says whether any of this work is still running. It must cover overlapping requests, stay on from an avatar upload through the profile save that follows, and go off after failures too. Profiles and error messages should arrive as they do today.

The view model starts four kinds of backend call: the initial profile load, a profile save, an avatar upload and the push notification switch. Each one subscribes an anonymous `Subscriber` whose `onCompleted` is empty, and whose `onError` does nothing except put `e.localizedMessage` into `errorMessageLiveData`. Nothing records that a call has begun, and nothing records that it has ended. The information exists at the moment of each callback and is simply thrown away.

That matters most for the push notification switch, because its `onNext` is empty as well. A successful change gives the screen no signal at all, and a failed one gives only a message. The settings fragment calls `updateUserProfile`, `updatePushNotifications` and `updateUserAvatar` on this class, so it is the natural reader of a progress state, and this class is the only place that knows when the calls start and stop.

The smallest idea would be a boolean set to true when a call starts and to false when it ends. It breaks as soon as two calls overlap. If a profile save and a push notification change are both running, whichever ends first would switch the indicator off while the other is still waiting. So I want a count of running calls, with a public `busyLiveData` that changes only when the count leaves zero or returns to it.

The avatar path makes the count necessary even for a single tap. When the upload delivers its URL, `onNext` sets `picture_url` on the loaded profile and calls `updateUserProfile(user)` straight away. That save begins inside the upload's `onNext`, before the upload's own `onCompleted` arrives. With a plain boolean, the upload's completion would report idle just as the save is getting going. With a count, the save raises it to two, the upload's completion brings it to one, and only the end of the save brings it to zero.

Concretely, take one avatar upload on an otherwise idle screen with a profile loaded, where both requests succeed. Today nothing reports progress between the tap and the new profile. Under the new behaviour the count runs 1, 2, 1, 0, and `busyLiveData` is posted true at the first step and false at the last, with nothing in between. I leave a short comment at the nested call, since the lack of a gap depends on where that call sits.

A failing case: the user flips the push notification switch and the request fails with the message "timeout". Today `errorMessageLiveData` gets "timeout" and that is all. With the new code the count goes from 0 to 1 and true is posted, then `onError` brings it back to 0 and posts false, and `errorMessageLiveData` still gets "timeout" through the same direct assignment. A failure therefore cannot leave the indicator on.

For the hook points I considered operators such as `doOnSubscribe` on each chain, but the subscribers already have exactly the callbacks I need. `Subscriber` offers `onStart`, which RxJava calls during `subscribe`, and every call that ends does so through `onCompleted` or `onError`. A small abstract inner class, `TrackedSubscriber`, can implement those three once, and the four anonymous objects extend it instead of `Subscriber`. Their empty `onCompleted` overrides then have no reason to exist, because the inherited one does useful work.

It is tempting to move the error reporting into that base class too, since the bodies look almost alike. They are not identical: three of them use `postValue`, while the push notification one assigns `value` directly and has a comment explaining why that is allowed. Merging them would change when a message arrives in at least one case, and nobody is asking for that. So each `onError` keeps its own reporting line and calls `super.onError(e)` first. The price is that a future subscriber which overrides `onError` has to remember the super call, and the class comment says so.

Threading deserves some care. The terminal callbacks are delivered on the main thread because of `observeOn`, but `onStart` runs on whatever thread calls `subscribe`. The fragment's calls are probably all made on the main thread, yet the avatar bytes could conceivably be handed over from a background one, and today that would work. Assigning `value` from `onStart` would throw there. Using `postValue` avoids adding that restriction, and it is how most of the errors here are already sent.

Once a start can happen off the main thread, the count itself needs protection. An atomic integer would guard the number but not the order in which the two values are posted: one thread could reach zero, another could reach one and post true, and then the first could post a stale false. Putting `@Synchronized` on both helper functions makes the change of count and the matching `postValue` one step, so the last value posted always agrees with the count.

Posting has a visible side effect that I accept. If true and false are posted before the main thread gets round to delivering them, the observer sees only the last one. For a progress indicator that is harmless, because a call that short needs no spinner, and the final state is still right. It does mean the value can lag the actual start by a moment, which the property's comment mentions.

Initialisation order is the one trap in the placement. The `init` block ends up running the profile load, so the first `onStart` happens during construction. Kotlin runs property initialisers and `init` blocks in textual order, which means both the live data and the counter have to be declared above `init`. Declared below, `busyLiveData` would still be null when the first call tried to post to it. The declarations go right after `errorMessageLiveData`, with a note about the order on the counter.

Nothing a caller does today needs to change. The public functions keep their signatures, and the new property is purely additional; no observer means no difference on screen. Showing a progress bar or disabling controls is a decision for the fragment and can follow separately. I also leave alone the case where an avatar is uploaded with no profile loaded: no save follows there, so the busy state simply ends with the upload.

Tests should pin down the transitions with repositories whose results are released by hand. The useful cases are busy during the initial load and idle after it, two overlapping calls where ending one leaves the state true, an avatar upload that reports no false before its follow-up save ends, and each of the four calls failing, where the state returns to false and the message is still delivered. The schedulers and the live data executor would need to be replaced by immediate ones for that, which is ordinary setup for a view model of this kind.

@@ -3,7 +3,8 @@
  * Construction injects the repositories, shows the profile UserService already holds, then
  * replaces it with the repository's copy. Each edit runs an RxJava call on the io scheduler and
  * delivers on the main thread. An avatar upload chains into a profile update, and failures surface
- * as messages in errorMessageLiveData.
+ * as messages in errorMessageLiveData. busyLiveData tells the screen whether any of these calls is
+ * still running.
  */
 package com.velnetix.makeme.android.ui.viewmodel
 
@@ -39,6 +40,18 @@
     val userLiveData : MutableLiveData<UserProfile> =  MutableLiveData()
     val errorMessageLiveData: SingleLiveEvent<String> = SingleLiveEvent()
 
+    /**
+     * True while at least one backend call is running, false once the last of them has succeeded
+     * or failed. Values are posted, so they can arrive a moment after the call starts or ends.
+     */
+    val busyLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Number of backend calls that have started and not yet ended. This and busyLiveData must stay
+     * above init, which already starts a call.
+     */
+    private var requestsInFlight = 0
+
     init {
         // Injection must come first: getUpdatedUserProfile reads the lateinit userRepository,
         // which throws if read before it is set.
@@ -53,11 +66,9 @@
         userRepository.getUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<User>() {
-                    override fun onCompleted() {
-                    }
-
+                .subscribe(object : TrackedSubscriber<User>() {
                     override fun onError(e: Throwable) {
+                        super.onError(e)
                         errorMessageLiveData.postValue(e.localizedMessage)
                     }
 
@@ -78,11 +89,9 @@
         userRepository.updateUserProfile(userProfile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<User>() {
-                    override fun onCompleted() {
-                    }
-
+                .subscribe(object : TrackedSubscriber<User>() {
                     override fun onError(e: Throwable) {
+                        super.onError(e)
                         errorMessageLiveData.postValue(e.localizedMessage)
                     }
 
@@ -98,11 +107,9 @@
         photosRepository.uploadUserPicture(pictureBytes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<String>() {
-                    override fun onCompleted() {
-                    }
-
+                .subscribe(object : TrackedSubscriber<String>() {
                     override fun onError(e: Throwable) {
+                        super.onError(e)
                         errorMessageLiveData.postValue(e.localizedMessage)
                     }
 
@@ -115,6 +122,8 @@
                             if (user != null) {
                                 user.picture_url = url
 
+                                // The save starts here, before this upload's onCompleted, so
+                                // busyLiveData stays true from the upload to the end of the save.
                                 updateUserProfile(user)
                             }
                         }
@@ -129,12 +138,9 @@
         userRepository.enablePushNotifications(checked)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<Boolean>() {
-                    override fun onCompleted() {
-
-                    }
-
+                .subscribe(object : TrackedSubscriber<Boolean>() {
                     override fun onError(e: Throwable) {
+                        super.onError(e)
                         // Setting value directly is possible here because observeOn delivers this
                         // callback on the main thread.
                         errorMessageLiveData.value = e.localizedMessage
@@ -146,4 +152,40 @@
                 })
     }
 
+    // Synchronized, as is requestFinished, so that the count and the value posted for it cannot
+    // get out of step when a call is started off the main thread.
+    @Synchronized
+    private fun requestStarted() {
+        requestsInFlight++
+        if (requestsInFlight == 1) {
+            busyLiveData.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun requestFinished() {
+        requestsInFlight--
+        if (requestsInFlight == 0) {
+            busyLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Counts its call in busyLiveData from subscription to completion or failure. Subclasses that
+     * override one of these callbacks must call super, or the screen stays busy.
+     */
+    private abstract inner class TrackedSubscriber<T> : Subscriber<T>() {
+        override fun onStart() {
+            requestStarted()
+        }
+
+        override fun onCompleted() {
+            requestFinished()
+        }
+
+        override fun onError(e: Throwable) {
+            requestFinished()
+        }
+    }
+
 }
